When the wizard moves on to the next contract, the page's acceptance state still says "accepted" from the previous contract, while the check image is plain and Next is disabled. The first click then un-accepts instead of accepting. Every contract should start unaccepted, with Next and Finish both disabled.

The `accepted` field sits on the page object and is flipped on every mouse-down of the check image. The image for the new state is picked from the old value. Its own comment says show() disables Next but leaves the field alone. next() calls `showPage(RegisterContractPage.class)` for the following contract. The wizard probably hands back the same page instance it already holds for that class, so the field keeps whatever the last contract left there. show() always draws the plain `check.png` image and turns Next off, so the field and the screen disagree.

Take two contracts. The user clicks once on the first one, so `accepted` becomes true and Next is enabled, then presses Next. With the present code, show() for index 1 leaves `accepted` at true while showing the plain image with Next disabled. The first click computes `accepted ? "/img/check.png" : ...`, which keeps the plain image. It then sets `accepted` to false and writes false into Next. Nothing visible changes, and only a second click enables Next. With the change, show() resets `accepted` to false, so the first click shows `check_ok.png`, sets `accepted` to true and enables Next, just as on the first contract.

I reset the field at the top of show() rather than in next(). show() is where the page builds the unchecked image, so the state belongs with it, and it also covers a page reached from elsewhere, such as the login page's first call. Finish also needs attention. The mouse handler already treats Finish as a second gate, enabling it only when it is non-null. But show() never disables it, so a Finish button that is present would stay enabled before the user accepts the new contract. I apply the same null check there and turn it off alongside Next. This is the one difference a caller would notice: Finish, when it exists, now starts disabled on every contract page. Both comments that describe the old behaviour need rewording.

A test should show one page instance twice with two contracts and accept the first. It should then check that a single click on the second contract's image enables Next, and that right after show() both Next and a non-null Finish are disabled.

@@ -46,12 +46,17 @@
 
   /**
    * Acceptance state behind the check image; flipped on every mouse-down and copied into the Next
-   * and Finish buttons. show() disables Next but leaves this field as it is.
+   * and Finish buttons. show() clears it together with both buttons, so that the state always
+   * matches the plain check image of a freshly shown contract.
    */
   private boolean accepted = false;
 
   @Override
   public void show(final Composite mainComposite) {
+
+    // The wizard may show this same instance again for the following contract; the previous
+    // contract's acceptance must not carry over to the new, unchecked image.
+    accepted = false;
 
     // Looks the contract up by the wizard's index; an index at or past the list size would throw
     // here, which next() avoids by switching to the end page once the index reaches the size.
@@ -134,9 +139,12 @@
     acceptLabel.setLayoutData(acceptLabelData);
     FontUtils.changeFontSize(acceptLabel, 14);
 
-    // Every contract starts with Next disabled, so each one needs its own click on the check image
-    // before the user can move on.
+    // Every contract starts unaccepted with Next and Finish disabled, so each one needs its own
+    // click on the check image before the user can move on.
     getWizard().getNextButton().setEnabled(false);
+    if (getWizard().getFinishButton() != null) {
+      getWizard().getFinishButton().setEnabled(false);
+    }
   }
 
   @Override
